Editing a handover whose project no longer appears in the project list quietly reassigns it to the first project on save. When the project list is empty, pressing 确定 fails with an error. The form should require a valid project choice and warn the user instead.

When the form opens for an existing record, it builds a `JComboBoxItem` from `getLevel1NetworkId()` and `getProjectName()` and passes it to `project.setSelectedItem`. A non-editable `JComboBox` only selects an entry of `projectlist` that equals the item. If no entry matches, the call returns and the combo keeps its default first entry. The save handler then reads `project.getSelectedItem()` and writes its id back with `data.setLevel1NetworkId`. The result is that a record whose project was dropped or renamed out of the list gets moved to another project without anyone choosing that. A second problem is that when `projectlist` is empty, `getSelectedItem()` returns null and `projectTemp.getId()` throws before anything is saved.

I handle both cases together by making a missing project an explicit "nothing selected" state. After `setSelectedItem`, I compare the stored item with what the combo actually holds. If they differ, I call `setSelectedIndex(-1)` so the combo shows blank. The save handler then treats a null selection the same way it treats a missing date: it shows a warning dialog and returns. I don't want to add the stale item to the combo model, because that would save an id that `getProjectList()` no longer offers. Checking only the id would be fragile too, because the existing code already relies on `JComboBoxItem` equality for selection.

New records are not affected. They have no `getLevel1NetworkId()`, so they keep the first entry as before. The comment that calls the date the only required field becomes false, so it has to be corrected. A test should cover three cases. First, an existing record with project 7 when the list holds only 3 and 5: today the combo shows 3 and the save stores 3. With the change the combo is blank and the save warns 请选择工程 without calling `handoverService.save`. Second, a record with project 5 in that list: it still preselects 5 and saves 5. Third, an empty project list: the save now shows the warning instead of throwing.

@@ -96,9 +96,14 @@
         JComboBox<JComboBoxItem> project = new JComboBox<>(projectlist);
         if (data.getLevel1NetworkId() != null) {
             // setSelectedItem selects only an entry in projectlist that equals this new item.
-            // Otherwise the combo keeps its default first entry, which is also what a new record
-            // without a project id gets.
-            project.setSelectedItem(new JComboBoxItem(data.getLevel1NetworkId(), data.getProjectName()));
+            // If the stored project is no longer in projectlist the selection is cleared, so the
+            // record is not silently moved to the first project on save. A new record without a
+            // project id keeps the default first entry.
+            JComboBoxItem storedProject = new JComboBoxItem(data.getLevel1NetworkId(), data.getProjectName());
+            project.setSelectedItem(storedProject);
+            if (!storedProject.equals(project.getSelectedItem())) {
+                project.setSelectedIndex(-1);
+            }
         }
 
         // 交方艇队
@@ -197,13 +202,19 @@
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The date is the only required field. A blank team or situation text is saved as
-                // an empty string.
+                // The date and the project are the required fields. A blank team or situation text
+                // is saved as an empty string.
                 if (handoverTimeDate.getDate() == null) {
                     JOptionPane.showMessageDialog(frame, "请选择交接时间", "提示", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 JComboBoxItem projectTemp = (JComboBoxItem) project.getSelectedItem();
+                // No selection means an empty project list or a stored project that is no longer
+                // offered.
+                if (projectTemp == null) {
+                    JOptionPane.showMessageDialog(frame, "请选择工程", "提示", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 data.setLevel1NetworkId(projectTemp.getId());
                 data.setCurrentTeam(currentTeamDesc.getText());
                 data.setHandoverTeam(handoverTeamDesc.getText());
